The code that sorts page segments into included and excluded is harder to follow than the rule it applies. The portal part compares every included key with every portal page segment. It therefore loads each segment once per key and marks included segments as excluded, only to take them out again afterwards. Around it are hand-driven iterators, checks that can never fail, and an element-by-element removal loop. Please simplify this so that each portal segment is loaded and classified once and the rule can be read directly. The resulting included and excluded segments must stay the same, including when the portal reports no included segments.

The portal branch holds the real awkwardness. It takes the set of included segment keys and, for each key, walks all of `portalPageSegments`, loads the segment and compares its id with that one key. A match goes to `inSegments` and a mismatch goes to `outSegments`. With more than one key, that second set is not what its name says: it holds every segment that differs from at least one key, which covers included segments too. The answer only comes out right because `falseSegments.removeAll(trueSegments)` cleans up later.

Take included keys "a" and "b", and page segments A, B and C whose ids are "a", "b" and "c". Today the loops call `ContentUtil.getManagedObject` six times, `inSegments` ends as A and B, and `outSegments` ends as A, B and C. All three go into the false set, then A and B come out again because they are in the true set. If I ask once per segment whether its id is in `portalIncludedSegments`, there are three loads, `inSegments` is A and B, and `outSegments` is just C. The false set ends up the same. The lookup is probably cached, so I see this mainly as a gain in clarity.

The empty case needs care. When `portalIncludedSegments` has no elements, the outer loop never runs today, so no page segment is put in either set. A plain membership test would find that nothing is included and push every portal segment into the false set, which is a different result. I therefore keep the classification behind a size check. The final `removeAll` stays outside that check, because today it also runs when there are no keys. A null key set still fails with a null pointer at the same point, before either resolved set is touched by this branch.

That final `removeAll` can't be dropped even though `outSegments` is now accurate. A portal segment may already be in the true set from the provider evaluation while the portal doesn't list it. Today it goes into the false set and is removed again because true wins, and that precedence has to hold.

The guards around these set operations add nothing. A segment only reaches `portalSegmentsToEvaluate` after `contains` has been called on both the true and the false set, so neither is null by the time the branch runs. Adding or removing an empty collection does nothing, so the size checks can go as well. Putting `trueSegments` and `falseSegments` back under the keys they were just read from is equally redundant. The size check on `inSegments` is different: it also decides whether the cached targeting rule results are dropped from the session, so it stays.

In the other branch the loop over `portalpageSegStrings.keySet()` tests and removes one element at a time, which is exactly `removeAll`. With a false set of A and B and map keys B and C, both forms leave A. I keep the null checks here, since this branch can run without the false set ever having been read, and the attribute may simply be absent. The page segment loop only needs for-each in place of its two explicit iterators. Its closing comments name those iterators, so they have to change too, and the `Iterator` import is no longer needed.

One corner differs. A loaded segment whose `getSegmentId()` is null throws today on `equals`, whereas a membership test on an ordinary hash set treats it as not included. I accept that, since a stored segment without an id is probably not a real state. A segment that can't be loaded at all still fails as before whenever there are keys to compare.

I considered moving the portal classification into its own method, but once the nested loop is gone there is too little left to justify one. The session key constants that other classes read, such as `TARGETING_RULE_EVAL_RESULT_CACHE_KEY`, keep their names and use. Tests should pin down several included keys, an empty key set, a segment already true but not listed by the portal, and the removal of portal page segments from the false set.

@@ -15,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -288,24 +287,19 @@
 			Set<ManagedObjectVCMRef> segmentsToEvaluate = new HashSet<ManagedObjectVCMRef>();
 			Set<ManagedObjectVCMRef> portalSegmentsToEvaluate = new HashSet<ManagedObjectVCMRef>();
 			Set<ManagedObjectVCMRef> portalPageSegments = aggregatePageSegments.get("Portal");
-			Set<ManagedObjectVCMRef> pageSegmentRefs;			
 
 			//go thru all the segments for this page, 
 			//if we don't already know if this segment is true or false... evalute in with the real providers
-			for (Iterator<Set<ManagedObjectVCMRef>> pageSegmentIterator = aggregatePageSegments.values().iterator(); pageSegmentIterator
-					.hasNext();) {
-				pageSegmentRefs = pageSegmentIterator.next();
-				for (Iterator<ManagedObjectVCMRef> pageSegmentRefIterator = pageSegmentRefs.iterator(); pageSegmentRefIterator
-						.hasNext();) {
-					ManagedObjectVCMRef pageSegmentRef = pageSegmentRefIterator.next();					
+			for (Set<ManagedObjectVCMRef> pageSegmentRefs : aggregatePageSegments.values()) {
+				for (ManagedObjectVCMRef pageSegmentRef : pageSegmentRefs) {
 					if (!resolvedSegments.get(Boolean.TRUE).contains(pageSegmentRef)
 							&& !resolvedSegments.get(Boolean.FALSE).contains(pageSegmentRef)) {
 						segmentsToEvaluate.add(pageSegmentRef);
 						if(isPortalProviderConfigured && portalPageSegments != null && portalPageSegments.contains(pageSegmentRef))
 							portalSegmentsToEvaluate.add(pageSegmentRef);
 					}
-				} // end-for (pageSegmentRefIterator)
-			} // end-for(pageSegmentIterator)
+				} // end-for (pageSegmentRef)
+			} // end-for (pageSegmentRefs)
 
 			if (segmentsToEvaluate.size() > 0) {
 				// evaluate segments against all registered segment providers
@@ -323,11 +317,11 @@
 					Set<String> portalIncludedSegments = portalEvaluatedSegStrings.get(Boolean.TRUE);
 					Set<ManagedObjectVCMRef> inSegments = new HashSet<ManagedObjectVCMRef>();
 					Set<ManagedObjectVCMRef> outSegments = new HashSet<ManagedObjectVCMRef>();
-					Segment portalSegment;
-					for(String segmentKey:portalIncludedSegments){
+					// without any included segment from the portal, no page segment is classified here
+					if(portalIncludedSegments.size() > 0){
 						for(ManagedObjectVCMRef segmentVCMRef:portalPageSegments){
-							portalSegment = (Segment) ContentUtil.getManagedObject(segmentVCMRef);
-							if(portalSegment.getSegmentId().equals(segmentKey))
+							Segment portalSegment = (Segment) ContentUtil.getManagedObject(segmentVCMRef);
+							if(portalIncludedSegments.contains(portalSegment.getSegmentId()))
 								inSegments.add(segmentVCMRef);
 							else
 								outSegments.add(segmentVCMRef);
@@ -338,24 +332,17 @@
 					if(inSegments.size() > 0){
 						trueSegments.addAll(inSegments);
 						rc.removeSessionVariable(TARGETING_RULE_EVAL_RESULT_CACHE_KEY);
-					}	
-					if(outSegments.size() > 0)
-						falseSegments.addAll(outSegments);
-					if(trueSegments!= null && trueSegments.size() > 0 && falseSegments!= null && falseSegments.size() > 0)
-						falseSegments.removeAll(trueSegments);
-					resolvedSegments.put(Boolean.TRUE,trueSegments);
-					resolvedSegments.put(Boolean.FALSE,falseSegments);
+					}
+					// a segment that any provider evaluated to true stays true
+					falseSegments.addAll(outSegments);
+					falseSegments.removeAll(trueSegments);
 					
 				}	
 			}else{
 				Map<ManagedObjectVCMRef, String> portalpageSegStrings = (Map<ManagedObjectVCMRef, String>)rc.getRequest().getAttribute("Portal_Page_Aggregate_Segments");
 				Set<ManagedObjectVCMRef> falseSegs = resolvedSegments.get(Boolean.FALSE);
-				if(portalpageSegStrings != null && portalpageSegStrings.size() > 0 && (falseSegs != null && falseSegs.size() > 0)){
-					for(ManagedObjectVCMRef segmentId:portalpageSegStrings.keySet()){
-						if(falseSegs.contains(segmentId))
-							falseSegs.remove(segmentId);
-					}
-				}
+				if(portalpageSegStrings != null && falseSegs != null)
+					falseSegs.removeAll(portalpageSegStrings.keySet());
 				
 			}
 			if(!isPortalProviderConfigured){
